In the maintenance node timeline, the only sign of the current step is a different dot on its row. The node names all look the same, so on a long list the user has to hunt for a small marker to see which node they are on. Screens using this adapter should be able to switch on a highlight that also shows the current node's name in an accent colour and in bold, and choose that colour. Other rows must keep their normal text style as the list scrolls. Screens that do not switch it on must look exactly as they do today.

Today the adapter marks the current row in one way only. In onBindViewHolder, after choosing a marker from nodestatus, it checks `position == currentStep` and swaps in the equiphiddentrouble_dot drawable. The name in txtNode is set with setText and nothing else, so the label looks the same on every row. The label is the part people actually read, which makes the current step harder to find than it needs to be, especially when the dot drawables look alike at a glance.

I want an opt-in highlight: when it is on, the current row's name is drawn bold and in an accent colour. I am making it opt-in rather than always on because the activity that hosts this list already calls setCurrentStep from several places (0, 1, a stored currentStep and a tapped position). Those screens should keep their present look unless they ask for the new style. So a boolean field defaults to false and gets a public setter. A second setter takes the colour resource, with R.color.btn_remantic_color as the default. That is the colour the adapter already uses for completed line segments, so the highlight fits the existing palette.

The main trap is recycling. Once a bind changes a TextView's colour and typeface, a holder that is later reused for another row keeps that styling unless the bind resets it. So the new block must always write the text style: the highlight style when the row is current and the option is on, and the original style otherwise. I cannot hard-code the original, because the colour and typeface of txt_node come from the item layout. Instead, the ViewHolder constructor captures txtNode.getTextColors() and txtNode.getTypeface() right after findViewById, before any bind touches them. The else branch restores exactly those values. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int colour would lose. That is why I store the list and not getCurrentTextColor().

For bold I use setTypeface(defaultTypeface, Typeface.BOLD). This keeps the layout's font family and only changes the style. If the layout sets no typeface and the captured value is null, that call still falls back to the default family. The restore call setTypeface(defaultTypeface) also accepts null.

I place the new block right after the marker override that checks currentStep. Both then sit together and both run after the status-based choices. The existing comment there says the override is "applied last", and that stays true for the marker. The text styling does not interact with the lines or the marker, so the order relative to the line-clearing code does not matter. I still keep it next to the marker logic for readability. The colour comes from ContextCompat.getColor(mContext, currentNameColorRes). ContextCompat is already imported and used for drawables, and btn_remantic_color is already loaded as a colour resource through getDrawable, so it is a colour resource and getColor is valid for it.

Both setters call notifyDataSetChanged, as setCurrentStep does, because every row may need restyling. The highlight setter returns early when the value does not change, to avoid redrawing for nothing. Calling the colour setter while the highlight is off only stores the value. It still redraws, which is harmless, and keeping it unconditional makes a later enable show the right colour without extra logic. The class comment at the top says the current row "gets a distinct marker". I am extending that sentence to mention the optional name highlight so it stays accurate.

As an example, take three nodes with statuses [1, 1, 0], currentStep set to 1, and the option left at its default. Rows 0, 1 and 2 all show their names in the layout's colour and typeface. Row 1 has the equiphiddentrouble_dot marker, which is what happens today. With setHighlightCurrentName(true), row 1's name becomes bold btn_remantic_color and rows 0 and 2 stay plain. If the user then taps row 2 and the activity calls setCurrentStep(2), the full redraw resets row 1 to the captured default and styles row 2 instead.

A recycling example: on a long list with currentStep 0 and the highlight on, scrolling row 0 off screen and reusing its holder for row 12 goes through the else branch. Row 12 therefore shows the layout's colours, not the leftover accent. Without the unconditional reset, row 12 would appear highlighted by mistake.

Edge cases: with the default currentStep of -1, no position matches, so nothing is highlighted even when the option is on. A currentStep past the end behaves the same way. A single-item list highlights its only row if that row is current. The click listener, the optional label and the line logic do not change.

The things worth testing are these. With the option off, txtNode keeps its captured colours and typeface for every position. With it on, only the position equal to currentStep gets the chosen colour and bold style. A holder rebound from the current position to another position gets the original styling back. Changing the colour through the setter while the option is on restyles the current row after the redraw.

@@ -2,12 +2,15 @@
  * Binds a list of maintenance nodes to rows drawn as a vertical timeline, each with a marker and
  * lines above and below it. Each row's marker and upper line come from its own nodestatus, and its
  * lower line from the next item's nodestatus. The first and last rows drop their outer line. The
- * row at currentStep gets a distinct marker, and tapping a row's timeline passes its node id and
- * status to the OnClickItem callback.
+ * row at currentStep gets a distinct marker and, when the name highlight is switched on, a bold
+ * node name in the highlight colour. Tapping a row's timeline passes its node id and status to the
+ * OnClickItem callback.
  */
 package com.renterio.inroad.devicemaintain.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
      * until setCurrentStep is called.
      */
     private int currentStep = -1;
+
+    /**
+     * When true, the row at currentStep also shows its node name bold and in currentNameColorRes,
+     * so the current node can be found by its label and not only by its marker. Off by default.
+     */
+    private boolean highlightCurrentName = false;
+
+    /**
+     * Colour resource used for the current node's name while the highlight is switched on.
+     */
+    private int currentNameColorRes = R.color.btn_remantic_color;
 
 
     /**
@@ -56,6 +70,26 @@
      */
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the current-step name highlight on or off and redraws every row so the change shows
+     * at once.
+     */
+    public void setHighlightCurrentName(boolean highlightCurrentName) {
+        if (this.highlightCurrentName == highlightCurrentName) {
+            return;
+        }
+        this.highlightCurrentName = highlightCurrentName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource for the highlighted name; it only shows while the highlight is on.
+     */
+    public void setCurrentNameColor(int colorRes) {
+        this.currentNameColorRes = colorRes;
         notifyDataSetChanged();
     }
 
@@ -107,6 +141,15 @@
         if (position == currentStep) {
             holder.timelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.equiphiddentrouble_dot));
         }
+        // The name style is written on every bind because a recycled holder may still carry the
+        // highlight from the row it showed before.
+        if (highlightCurrentName && position == currentStep) {
+            holder.txtNode.setTextColor(ContextCompat.getColor(mContext, currentNameColorRes));
+            holder.txtNode.setTypeface(holder.defaultNodeTypeface, Typeface.BOLD);
+        } else {
+            holder.txtNode.setTextColor(holder.defaultNodeColors);
+            holder.txtNode.setTypeface(holder.defaultNodeTypeface);
+        }
         if (ismust == 1) {
             holder.txtOptional.setVisibility(View.INVISIBLE);
         } else {
@@ -132,12 +175,17 @@
         private TimelineView timelineView;
         private TextView txtNode;
         private TextView txtOptional;
+        // The layout's own name styling, captured before any bind so it can be restored.
+        private ColorStateList defaultNodeColors;
+        private Typeface defaultNodeTypeface;
 
         ViewHolder(View itemView, int viewType) {
             super(itemView);
             timelineView = (TimelineView) itemView.findViewById(R.id.timeline);
             txtNode = (TextView) itemView.findViewById(R.id.txt_node);
             txtOptional = (TextView) itemView.findViewById(R.id.txt_optional);
+            defaultNodeColors = txtNode.getTextColors();
+            defaultNodeTypeface = txtNode.getTypeface();
 
             timelineView.initLine(viewType);
         }
